The proximity check can pass without anyone covering the sensor. On phones where it holds the proximity wake lock, any display change counts as a detection, and elsewhere a sensor that is covered or stuck near from the start passes on its first reading.

A pass should mean that the sensor read clear and was then covered during the proximity stage, on every phone. A distance of 5 cm or more should count as clear, even on longer-range sensors. The screen should still go dark where supported. If the sensor is missing or cannot be read, the check should fail everywhere.

The proximity stage has two ways of deciding that something is near, and neither establishes that the sensor noticed a hand. After `view.showStep(2)`, `onStart` picks the wake-lock path if there is a lock, the API level is above O and the screen-off level is supported. Otherwise it calls `initProximityTest` and reads the sensor. For a diagnosis, a false pass is the worse mistake, because a faulty part is then recorded as good.

On the wake-lock path the only evidence is `displayListener`, whose `onDisplayChanged` ignores its `displayId` and calls `onProximityNear()` unconditionally. The assumption is that the display changes only because the covered sensor switched it off. But the platform also sends that callback for other changes, such as a rotation or a new refresh rate, and for displays other than the built-in one. Turning the phone sideways while reading the instructions can therefore be enough to pass.

On the direct path `onSensorChanged` does look at the sensor, but it accepts the first value below `maximumRange`. A proximity sensor normally delivers its current value soon after registration. So a phone with a case flap over the sensor, or a sensor jammed at near, passes before the user has done anything. Nothing checks that the reading ever moved, and that movement is what the test is meant to prove.

Checking the display state in the callback, so that only a screen that is off counts, is the smallest repair I can think of. It removes the rotation case, but the power button also turns the screen off, and a phone covered from the start goes dark as soon as the lock is acquired. The display is a consequence of the sensor, at one remove. It cannot say whether the sensor was clear beforehand.

So I prefer to let the sensor decide on every phone and to keep the wake lock only for what the user sees. `initProximityTest` registers the sensor in all cases, then takes the lock if the same three conditions hold. With that, `displayListener`, the `displayManager` field and the unregister call at the end of `releaseWakeLock` have no purpose left, and neither do the two imports that served them. One rule then covers both kinds of phone.

The rule itself is a transition. A `seenClear` flag starts false for each proximity stage, turns true on the first clear reading, and a covered reading ends the test only when the flag is already true. With a maximum range of 5.0 and a first reading of 0.0, the present comparison is 0.0 < 5.0, so `onProximityNear()` runs at once. Under the new rule 0.0 is covered, the flag is still false and nothing happens. If the user lifts the hand, 5.0 sets the flag, and the next 0.0 passes.

Once a clear reading is required, the definition of clear matters more than it did. Comparing with `maximumRange` alone suits sensors that report only two values, but not ones that measure real distance. With a maximum of 40.0 and a reading of 25.0 from a lampshade or the user's face, the present test says near. If I kept that comparison, such a phone might never report clear in an ordinary room and would time out although it works.

I therefore take the smaller of the maximum range and 5 cm as the limit. For the 40.0 sensor the limit becomes 5.0, so 25.0 is clear and a later 2.0 is covered. For a sensor with a maximum of 1.0 the limit stays 1.0, so 0.0 is covered and 1.0 is clear. The platform probably uses much the same cut-off for its own proximity wake lock, which would keep the dark screen and the verdict in step. A value exactly at the limit is clear, as a reading equal to the maximum already is today.

Some sensors may not send a value on registration and speak only when something changes. If such a phone starts uncovered, the first event is the covered one, and it is ignored because no clear reading came before it. The user then has to lift the hand and cover the sensor again. That costs a second gesture, which should fit comfortably in 15 seconds, and I accept it, because treating a silent start as clear would let the jammed sensor back in.

Starting the stage twice needs care. The platform refuses a registration for a listener that already has that sensor, so a second start without a stop in between would see `registerListener` return false and record a failure. Today only the direct path is exposed to that, but registering everywhere would expose the wake-lock path too. Dropping any earlier lock, pending timeout and proximity registration before beginning avoids it, and also keeps an old timeout from cutting the new stage short. Only the proximity registration goes, so light readings carry on.

There is one deliberate difference for phones that support the wake lock but give the app no proximity sensor, or refuse to register it. Today they can still pass through a display change. Now they end with `proximityFeature.status = -1`, as the direct path already does in both of those cases. That is the honest result, since the app has no reading to judge. Those two branches already repeat the same three statements, so I gather them in one helper and keep the null-sensor log message where it is. Failure is settled before the lock is acquired, so a stage that never starts does not darken the screen.

The timeout stays as it is: after `DELAY` the test stops and the not-detected sheet appears. More phones will reach it than before, namely those with a jammed sensor and those whose user never uncovers it, and that is the point of the change. The comments that mention the display listener, including the summary at the top and the one in `scheduleTimeout`, have to follow the new behaviour. The light handling in `onSensorChanged` is a separate branch, and I leave it alone.

For callers the surface stays put. The factory builds `ProximityTest` with the same five arguments, and the existing check that constructs one and calls `onStart()` still compiles against the same signature. `unregisterSensors` probably has outside users as well, so it and `releaseWakeLock` remain public, and `releaseWakeLock` still releases a held lock. It simply has no display listener to unregister any more.

Tests should feed readings to the listener and look at the feature status. With a maximum of 5.0, a lone 0.0 must not pass, 5.0 followed by 0.0 must pass, and 0.0, 5.0, 0.0 must pass only on the third value. With a maximum of 40.0, 25.0 must not pass and a following 2.0 must. A display change while the lock is held must leave the test running, a second start must require a fresh clear reading, and a missing sensor must give -1 even where the wake lock is supported. Whether the screen really goes dark still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Runs a proximity check in two stages. First, onStart holds back the proximity stage while the
  * light baseline is below 5 lux, and a later large light change is recorded as the light result.
- * Then the proximity sensor, or a display change under a proximity wake lock, must report
- * something near within 15 seconds. The constructor sets up the wake lock and light listener,
+ * Then the proximity sensor must report clear and after that something near, all within 15
+ * seconds; where supported, a proximity wake lock darkens the screen while the sensor is covered,
+ * but has no say in the result. The constructor sets up the wake lock and light listener,
  * onStart picks the stage and onSensorChanged tracks both sensors. onProximityNear or the timeout
  * ends the test through run(), and finalizeStatus copies the light result into statusEvent, which
  * readStatus returns.
@@ -15,7 +16,6 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
-import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -28,7 +28,6 @@
 import alrelio.consumer.diagnosissdk.diagnosis.model.DiagnosisFeature
 import alrelio.consumer.diagnosissdk.diagnosis.model.DiagnosisFeatureParameter
 import alrelio.consumer.diagnosissdk.diagnosis.model.event.StatusEvent
-import alrelio.consumer.diagnosissdk.diagnosis.utils.runSafely
 import alrelio.consumer.mirrortestsdk.data.AlrelioPref
 
 class ProximityTest(
@@ -52,8 +51,6 @@
         context.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
     private val powerManager: PowerManager =
         context.getSystemService(Context.POWER_SERVICE) as PowerManager
-    private val displayManager: DisplayManager =
-        context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
     private var wakeLock: PowerManager.WakeLock? = null
     private var proximitySensor: Sensor? = null
     private var lightSensor: Sensor? = null
@@ -74,17 +71,10 @@
     private val statusEvent = StatusEvent()
 
     /**
-     * While the proximity wake lock is held, any display change is taken as the screen switching
-     * off because the sensor was covered, ending the test as near.
-     */
-    private val displayListener = object : DisplayManager.DisplayListener {
-        override fun onDisplayChanged(displayId: Int) {
-            onProximityNear()
-        }
-
-        override fun onDisplayAdded(displayId: Int) {}
-        override fun onDisplayRemoved(displayId: Int) {}
-    }
+     * True once the proximity sensor has read clear in the current proximity stage. A covered
+     * reading before that only shows that the sensor started out covered, or is stuck.
+     */
+    private var seenClear = false
 
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -129,41 +119,49 @@
             }
         }
         view.showStep(2)
-        // The wake-lock path needs a lock from init, an API level above O and support for the
-        // screen-off level; otherwise the proximity sensor is read directly.
+        initProximityTest()
+    }
+
+    private fun initProximityTest() {
+        // Whatever an earlier start left running is dropped first. A sensor that is still
+        // registered would make registerListener return false below.
+        releaseWakeLock()
+        timeoutTask?.let { handler?.removeCallbacks(it) }
+        sensorManager?.unregisterListener(this, proximitySensor)
+        seenClear = false
+        if (proximitySensor == null) {
+            Logger.d("Proximity null")
+            endWithoutSensor()
+            return
+        }
+        if (sensorManager?.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL) == false) {
+            endWithoutSensor()
+            return
+        }
+        acquireWakeLock()
+        scheduleTimeout()
+    }
+
+    private fun endWithoutSensor() {
+        // With no readable proximity sensor the test ends at once with feature status -1, while
+        // finalizeStatus still records the light result.
+        proximityFeature.status = -1
+        finalizeStatus()
+        view.setFeatureState(25, true)
+    }
+
+    private fun acquireWakeLock() {
+        // Needs a lock from init, an API level above O and support for the screen-off level;
+        // otherwise the stage runs the same way with the screen left on.
         if (wakeLock != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.O && powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
-            releaseWakeLock()
-            displayManager.registerDisplayListener(displayListener, Handler(Looper.getMainLooper()))
             wakeLock?.setReferenceCounted(false)
             wakeLock?.acquire(DELAY.toLong())
-            scheduleTimeout()
-        } else {
-            initProximityTest()
-        }
-    }
-
-    private fun initProximityTest() {
-        // With no proximity sensor the test ends at once with feature status -1, while
-        // finalizeStatus still records the light result.
-        if (proximitySensor == null) {
-            Logger.d("Proximity null")
-            proximityFeature.status = -1
-            finalizeStatus()
-            view.setFeatureState(25, true)
-        } else {
-            if (sensorManager?.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL) == false) {
-                proximityFeature.status = -1
-                finalizeStatus()
-                view.setFeatureState(25, true)
-                return
-            }
-            scheduleTimeout()
         }
     }
 
     private fun scheduleTimeout() {
-        // On timeout the sensors, wake lock and display listener are dropped and the not-detected
-        // sheet is shown; the feature status is not changed here.
+        // On timeout the sensors and wake lock are dropped and the not-detected sheet is shown;
+        // the feature status is not changed here.
         timeoutTask = object : Runnable {
             override fun run() {
                 this@ProximityTest.run()
@@ -173,12 +171,26 @@
         timeoutTask?.let { handler?.postDelayed(it, DELAY.toLong()) }
     }
 
+    /**
+     * Ends the test as near once the sensor goes from clear to covered. Covered means below both
+     * the maximum range and 5 cm, since a long-range sensor can read less than its maximum with
+     * nothing held against it.
+     */
+    private fun onProximityReading(distance: Float, maximumRange: Float) {
+        // Example: with a maximum range of 5.0, a reading of 5.0 is clear and 0.0 is covered, so
+        // 5.0 then 0.0 ends the test, while 0.0 as the first reading does not.
+        if (distance >= minOf(maximumRange, 5f)) {
+            seenClear = true
+            return
+        }
+        if (!seenClear) return
+        Logger.d(Gson().toJson(maximumRange))
+        onProximityNear()
+    }
+
     override fun onSensorChanged(sensorEvent: SensorEvent) {
-        // Example: with a maximum range of 5.0, a reading of 0.0 counts as near, while 5.0 does
-        // not.
-        if (sensorEvent.sensor.type == Sensor.TYPE_PROXIMITY && sensorEvent.values[0] < sensorEvent.sensor.maximumRange) {
-            Logger.d(Gson().toJson(sensorEvent.sensor.maximumRange))
-            onProximityNear()
+        if (sensorEvent.sensor.type == Sensor.TYPE_PROXIMITY) {
+            onProximityReading(sensorEvent.values[0], sensorEvent.sensor.maximumRange)
         }
         if (sensorEvent.sensor.type == Sensor.TYPE_LIGHT) {
             if (initialLight == -100f) {
@@ -270,8 +282,5 @@
         if (wakeLock != null && wakeLock!!.isHeld) {
             wakeLock?.release()
         }
-        // The unregister runs on every call, even when the listener was never registered, as on
-        // the first call from onStart.
-        runSafely { displayManager.unregisterDisplayListener(displayListener); }
     }
 }
